The trip screen always opens on the assigned tab, and there is no way to ask for another one. Code that wants to send a user straight to trips in progress or completed trips can only open the screen and leave the user to swipe. Let a caller choose which of the three tabs is shown first, and let the same request switch the tab when it reaches a trip screen that is already open. Launches that ask for nothing must still start on assigned, an unknown choice must fall back to assigned, and a recreated screen must keep the tab the user was on.

The screen sets its adapter on the view pager and stops there. Nothing in that code reads the launching intent or moves the pager, so a fresh start always rests on the pager's default position, 0, which is the assigned tab. The cause is simply that the screen has no input: a caller may put anything it likes in the intent and the result is the same first page.

I want a small contract for callers that does not make them know how the pager works. Three public constants name the tabs, and a static method builds an intent carrying one of them. The extra's key stays private, so there is only one way to write it and one place that reads it. The constants are the pager positions themselves, 0, 1 and 2, which avoids a translation step but ties them to the order in which the fragments are added. That dependency is easy to break by accident, so it deserves a comment beside the constants.

The alternative is to let each caller put a raw position under a public key. It needs less code, but it spreads bare numbers around the program, and a later change of tab order would silently send people to the wrong page. Deriving the tab from its title would be worse still, since the titles come from string resources and can differ by language.

Values outside the range need a decision, because the view pager does not reject them. It clamps: a request for 7 would land on the last page, completed, which looks deliberate but is not. I prefer to check the bounds first and treat anything below the assigned constant or above the completed one as assigned. So 7 and -1 both give position 0, and 2 gives the completed tab. With the present code all three of these open on assigned, because the value is never read.

Existing launches must not notice any of this. The home menu's module list builds a plain intent for this activity, and a touch test launches it with an empty one. Neither carries the extra, so the read returns its default of 0 and the pager is asked for the page it is already on. An intent made for the in-progress tab carries 1 and starts on the second page, where today it would start on the first.

Recreation is the case most likely to go wrong. If a screen is opened for completed trips, the user swipes to assigned and then rotates the device, the activity still holds the original intent. The view pager saves its own position and restores it after creation, so the request should be applied only when there is no saved state. That makes the rule plain: the intent decides the first time, and the user's own position decides after that.

A running screen can also receive a new intent instead of being created again, for example when the caller adds the single-top flag. Without handling, the request would be lost there. I apply it in that callback, but only if the extra is present; a plain intent that reaches an open screen should leave the user on the current tab, as it does now. I do not replace the stored intent, since after recreation the saved position wins anyway. In both paths I switch without smooth scrolling, so that the pages in between do not slide past.

The selection goes between setting the adapter and linking the tab layout. The pager needs its adapter before it can accept a position, and the tab layout picks up the pager's current item when it is linked, so the highlighted tab matches the page. Tests should pin down a start on each of the three tabs, the empty intent, one value on either side of the range, recreation after the user has moved to another tab, and a new intent arriving with and without a requested tab.

@@ -1,11 +1,14 @@
 /*
  * Shows trips in three swipeable tabs: assigned, in progress and completed. onCreate inflates the
  * layout, fills a TripPagerAdapter with the three fragments and their string-resource titles, and
- * sets it on the view pager. It then links the tab layout to that pager; the header icon closes
- * the screen.
+ * sets it on the view pager. A fresh start then shows the tab requested by the launching intent,
+ * or the assigned tab if none is requested. The tab layout is linked to that pager last; the
+ * header icon closes the screen. A new intent sent to the open screen can switch the tab too.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visitless.trip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 import com.elsavex.advoticssalesforce.base.BaseActivity;
 
 public class TripActivity extends BaseActivity {
+
+    // These are pager positions, so they must match the order of the addFragment calls in
+    // setupViewPager.
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     private CardTabsBinding binding;
 
@@ -45,12 +56,43 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TripActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASSIGNED);
+        // The view pager would clamp a too large position to the last tab, so check it here.
+        if (tab < TAB_ASSIGNED || tab > TAB_COMPLETED) {
+            tab = TAB_ASSIGNED;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip);
 
         setupViewPager();
+
+        // A recreated screen gets its tab back from the view pager's saved state, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // This must run after setupViewPager, because the tab layout builds its tabs from the
         // adapter already set on the pager.
